The day list always runs past today for as long as the next-day condition holds, and a caller cannot ask for less. A history or summary view that wants only days up to today, or a few days ahead, gets the whole forecast. Let a caller bound how many days after today are built, with zero ending at today and negative values rejected. Callers that set no bound must get the same list.

The loop admits a day when `isBeforeOrEqual` says it is on or before `today`, or otherwise when `hasNextDay()` returns true. The length of the forecast is therefore decided by `hasNextDay` alone, and the constructor takes only the calculation data and the repository. A caller that needs only the days up to today has no way to say so. If today is 10 June and `hasNextDay()` stays true through 25 June, the list ends on 25 June whatever the caller needs.

Cutting the returned list afterwards looks simpler, but it is not equivalent. The header comment says that each day is linked to the one before it and appended to the current `Period`. After such a cut, the kept days would still belong to a `Period` that holds the forecast days, and the last kept day would probably still lead on to one of them. The bound has to apply while the days are being built, so it belongs in the loop condition. I considered a boolean that switches the forecast off, but a day count covers that case with 0 and also allows a short look-ahead. I therefore add `maxForecastDays: Int? = null` as the last constructor parameter. `PeriodRepositoryImpl` constructs this class with two positional arguments and invokes it at once, so that call still compiles and runs with no bound.

The new condition keeps the today check first and puts `isWithinForecastLimit` in front of `hasNextDay()`. With null the helper returns true, so `hasNextDay()` is evaluated exactly when it is now and the result does not change. In the June example, a limit of 3 makes `today.plusDays(3)` 13 June: that day is still built if `hasNextDay()` agrees, and 14 June is refused. A limit of 0 ends the list on 10 June. The bound only shortens the list, because `hasNextDay()` can still end it earlier. A bounded run may call `hasNextDay()` fewer times, which is harmless if it only reads the shared references, as the comment above the loop suggests; that still has to be checked.

The awkward case is a first logged day that already lies beyond the bound, for example 20 June with today on 10 June and a limit of 3. The loop would then build nothing, and any statistics step after it would probably work on an empty `Period`. I return the empty `result` before the loop in that case. Without a bound this check never fires. Logged days beyond the bound are left out just like forecast days, so the KDoc says so. A negative count would cut into days up to today, which the loop promises to include, so `require` rejects it at construction. The header comment and the comment above the loop also need to mention the bound, since both name the next-day condition as the only thing that ends the list.

Tests should pin down that omitting the argument and passing null give the same list, that 0 ends on today, and that 3 ends no later than three days after today. They should also check that a first logged day beyond the bound gives an empty list, and that -1 throws `IllegalArgumentException`. Because `today` comes from `LocalDate.now()`, the test dates have to be built relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Builds a day-by-day list of PeriodDay entries from the logged period dates, starting at the
- * earliest logged date and running through today, then on while HasNextDayCondition holds. Each
+ * earliest logged date and running through today, then on while HasNextDayCondition holds and the
+ * optional limit on days after today is not reached. Each
  * day is Red if it was logged, or if it is a future day that continues a logged run within the
  * cycle length; otherwise it is Blue. Each day is linked to the one before it and appended to the
  * current Period. The current date, the current and next Period and the adjustment cycle length
@@ -22,13 +23,26 @@
 /**
  * This class is responsible on getting calculation data and creating list of period days
  * @property periodCalculationData is calculation data to create [PeriodDay]s
+ * @property maxForecastDays is the largest number of days after today to create, or null for no
+ * limit. With 0 the list ends at today. Logged days beyond the limit are left out as well.
  * @see PeriodCalculationData
  */
 class PeriodDaysCalculation(
     private val periodCalculationData: PeriodCalculationData,
     private val repository: PeriodRepositoryImpl,
+    private val maxForecastDays: Int? = null,
 ) : () -> List<PeriodDay>
 {
+
+    init {
+        require(maxForecastDays == null || maxForecastDays >= 0) {
+            "maxForecastDays must not be negative: $maxForecastDays"
+        }
+    }
+
+    /** Whether [date] is no more than [maxForecastDays] days after [today]. */
+    private fun isWithinForecastLimit(date: LocalDate, today: LocalDate): Boolean =
+        maxForecastDays == null || isBeforeOrEqual(date, today.plusDays(maxForecastDays.toLong()))
 
     override fun invoke(): List<PeriodDay> {
         val (periodDates, wellnessEvents, contraceptions) = periodCalculationData
@@ -78,9 +92,16 @@
                 currentDate,
                 today,
             )
-            // Today is always included. After today, the loop goes on only while hasNextDay()
-            // returns true, reading the same references the loop updates.
-            while (isBeforeOrEqual(currentDate.get()!!, today) || hasNextDay()) {
+            // If even the first logged day lies beyond the forecast limit, there is no day to create
+            // and no period to update.
+            if (!isWithinForecastLimit(currentDate.get()!!, today)) {
+                return result
+            }
+            // Today is always included. After today, the loop goes on only within the forecast limit
+            // and while hasNextDay() returns true, reading the same references the loop updates.
+            while (isBeforeOrEqual(currentDate.get()!!, today)
+                || (isWithinForecastLimit(currentDate.get()!!, today) && hasNextDay())
+            ) {
                 val currentPeriodDay = currentDate.get()!!
                 // The size is taken before this day is added and limits how far a logged run is
                 // continued past today.
